The QR image check in the device tests is slow and gets slower with every case added. It reads the bitmap one pixel at a time through the shadowed graphics layer and asserts each pixel on its own. At 200×200 that is tens of thousands of round trips, so nobody wants to add larger sizes or check the mall's own links, even though those are what get printed. I want the comparison to read the bitmap in bulk and check it row by row. Then the tests can also cover a larger image and the bound mall link's image without a noticeable cost.

Today qrCodeImageFromLink builds a ZXing BitMatrix for the link at 200×200 and checks that the bitmap from QrcodeGenUtil has the same width and height. It then runs a nested loop over every (x, y), calling bm.getPixel(x, y) and asserting it equals 0xff000000 for a set module or 0 for an unset one. Under Robolectric each getPixel goes through the shadowed bitmap, and each assertEquals widens two ints to long and compares them. For the single 200 case that is 40,000 getPixel calls and 40,000 assertions. The inner body of that loop is by far the hottest code in this class.

The cost grows with the square of the size. That is why the test only ever checks one small image of one made-up link ('q', "123"). The images that matter in practice are larger, and the links come from the mall code flow in qrLinkOfTheMall. None of those images are ever compared. A second size of 400 with the present loop would add another 160,000 single-pixel reads.

Bitmap.getPixels fills an int array with a whole region in one call. If I fetch the full bitmap once with stride equal to the width, I pay one trip through the shadow and then work on a plain int[]. For the comparison I build one expected row of w ints from the matrix. I copy the matching slice of the pixel array into a reusable row buffer and compare the two with assertArrayEquals. For a 200-wide image that is one getPixels and 200 array assertions instead of 40,000 of each. Row buffers are allocated once per call, not once per row.

I considered comparing the whole image with a single assertArrayEquals over w*h ints. It is even cheaper, but a failure would only report a flat index into 40,000 entries. Comparing per row with the message "row " + y keeps the failure readable: the row is named and JUnit reports the first differing index inside it, which is the x coordinate. The per-row cost is small next to what we have now, so I keep that.

The expected values do not change. A set module still maps to 0xff000000, an unset one to 0 and not white, and I carry that comment into the helper so the rule stays next to where it is applied. The width and height assertions also stay, in the same order, before any pixels are read. That order matters because getPixels with a region larger than the bitmap would throw instead of failing cleanly. Checking dimensions first guarantees the w*h region fits.

Because the comparison is now needed in more than one test, I put it in a private static helper, assertQrMatches. It takes the link, the size and the bitmap under test, and builds the reference matrix itself with the same MultiFormatWriter.encode call the test uses today. encode throws WriterException, so the helper declares throws Exception, as socket and received do.

qrCodeImageFromLink keeps its existing steps. It asserts the link string, creates the 200 image, compares it through the helper, and still asserts null for "" and for null input. I add a 400 case for the same link. An image at twice the side has four times the pixels, and it has to match ZXing's matrix at its own size, not a scaled copy of the 200 image. That catches an implementation that renders at a fixed size and stretches. The old loop made such a case too slow to justify; with the bulk read it costs one more getPixels and 400 row checks.

For example, for "http://a.shop.example/a/q.htm?123" at 200, the present lines make 40,000 getPixel calls and 40,000 assertEquals. The new lines make one getPixels into an int[40000] and 200 assertArrayEquals over 200-int rows. At 400 the old approach would need 160,000 of each. The new one needs one getPixels into int[160000] and 400 row comparisons. If the bitmap has a stray white pixel at (17, 3), the old loop fails with expected 0 and actual 0xffffffff and no coordinates. The new check fails with "row 3" and an array mismatch at index 17, which is more precise.

qrLinkOfTheMall currently only checks that the bound code 'a' calls back with "http://a.shop.example/a/a.htm?QR801". That link is what the app turns into the printed code. So right after the callback assertion I generate its image at 200 with QrcodeGenUtil.getIns().createQRCode and run the same helper on it. The helper throws a checked exception, so the test method now declares throws Exception, like the other tests in the class. The rest of that test, the dialog for 'b', the clipboard copy and the final check that got[0] still holds the 'a' link, is unchanged.

Edge cases: the helper reads width and height from the BitMatrix rather than trusting the size argument. If ZXing ever returns a matrix larger than requested, which it can when the size is smaller than the code's minimum, the dimension check still compares like with like. The empty and null inputs never reach the helper, because those assertions expect null and stay as they were. Row slices use y * w as the offset with stride w, so the last row ends exactly at w*h.

The class header says the QR tests compare the bitmap with a ZXing matrix pixel by pixel. That is still true per pixel, but I extend it to say the bitmap is read in one bulk call and checked row by row, so the description matches the new mechanism. The Bluetooth tests and their helpers (socket, pending, received) are not touched; their cost is in polling, not in per-byte work.

No check is loosened. Every pixel is still compared against the same expected value, and the dimension assertions stay. The only new things are the larger image and the check that the mall link's image matches its matrix.

@@ -4,8 +4,9 @@
  * PrinterBluetooth2. It reads back what reached the socket's output sink, or feeds its input
  * stream. Failed connections are simulated by closing the sink or the socket, and
  * ShadowBluetoothDevice.reset() brings the printer back. The QR tests compare the generated bitmap
- * with a ZXing matrix pixel by pixel. They also follow the mall-code flow, where a bound code
- * calls back with its link and an unbound one offers the link for the clipboard.
+ * with a ZXing matrix pixel by pixel, reading the bitmap in one bulk call and checking it row by
+ * row. They also follow the mall-code flow, where a bound code calls back with its link (whose
+ * image is checked the same way) and an unbound one offers the link for the clipboard.
  */
 package com.seldevan.mall.device;
 
@@ -75,6 +76,33 @@
         byte[] b = new byte[pending(s)];
         sink.read(b);
         return b;
+    }
+
+    /**
+     * Checks the QR bitmap against ZXing's matrix for the same link and size, module for module.
+     * The pixels are fetched with a single getPixels call and compared a row at a time, because a
+     * getPixel call per pixel goes through the shadowed bitmap each time.
+     */
+    private static void assertQrMatches(String link, int size, Bitmap bm) throws Exception {
+        BitMatrix m = new MultiFormatWriter().encode(link, BarcodeFormat.QR_CODE, size, size);
+        int w = m.getWidth(), h = m.getHeight();
+        // The dimensions are checked first so that the bulk read below always fits the bitmap.
+        assertEquals(w, bm.getWidth());
+        assertEquals(h, bm.getHeight());
+        int[] actual = new int[w * h];
+        bm.getPixels(actual, 0, w, 0, 0, w, h);
+        int[] expected = new int[w];
+        int[] row = new int[w];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                // Set modules must be opaque black, 0xff000000, and unset ones fully transparent,
+                // 0, not white.
+                expected[x] = m.get(x, y) ? 0xff000000 : 0;
+            }
+            System.arraycopy(actual, y * w, row, 0, w);
+            // A mismatch names the row, and the reported index inside it is the x coordinate.
+            assertArrayEquals("row " + y, expected, row);
+        }
     }
 
     @Test
@@ -173,16 +201,10 @@
         Bitmap bm = util.createQRCode(link, 200);
         // Builds a reference matrix at the same size, so the bitmap must match it module for
         // module.
-        BitMatrix m = new MultiFormatWriter().encode(link, BarcodeFormat.QR_CODE, 200, 200);
-        assertEquals(m.getWidth(), bm.getWidth());
-        assertEquals(m.getHeight(), bm.getHeight());
-        for (int y = 0; y < m.getHeight(); y++) {
-            for (int x = 0; x < m.getWidth(); x++) {
-                // Set modules must be opaque black, 0xff000000, and unset ones fully transparent,
-                // 0, not white.
-                assertEquals(m.get(x, y) ? 0xff000000 : 0, bm.getPixel(x, y));
-            }
-        }
+        assertQrMatches(link, 200, bm);
+        // A larger image holds four times the pixels; it must follow the matrix at its own size
+        // rather than being a stretched copy of a smaller one.
+        assertQrMatches(link, 400, util.createQRCode(link, 400));
         // Empty and null input both give null rather than an image.
         assertNull(util.createQRCode("", 200));
         assertNull(util.createQRCode(null, 200));
@@ -190,13 +212,15 @@
 
     /** The mall's code bound to WeChat hands its link on; an unbound one shows the link to copy. */
     @Test
-    public void qrLinkOfTheMall() {
+    public void qrLinkOfTheMall() throws Exception {
         ActMain main = login(OWNER, PASSWD);
         String[] got = new String[1];
         // Code 'a' is bound in the server data, so the callback receives its link.
         QrcodeGenUtil.getIns().getQrcodePre(main, 'a', link -> got[0] = link);
         waitFor(() -> got[0] != null);
         assertEquals("http://a.shop.example/a/a.htm?QR801", got[0]);
+        // The bound link is what gets printed, so its image must match the reference matrix too.
+        assertQrMatches(got[0], 200, QrcodeGenUtil.getIns().createQRCode(got[0], 200));
         // Code 'b' is not bound, so instead of calling back the helper shows a dialog whose
         // message is a fixed notice followed by the link.
         QrcodeGenUtil.getIns().getQrcodePre(main, 'b', link -> got[0] = link);
